The compressor can only take one image per job. Screens that let a user pick several photos must build a separate job for each one, launch them all, and then work out for themselves which callback belongs to which picture and when the last one has finished. Each job also gets its own background task, so the images are compressed in no defined order. We need a batch mode that compresses a list of paths in order with one set of options. It should report each image by its position, keep going when one image fails, and deliver all results in list order at the end.

Today the builder holds a single `path`. `launch` captures that path, posts `onStart` to the main thread, and runs `compress(src)` on a background thread through `ThreadUtils.runOnBackground`. It then posts either `onSuccess(result)` or `onError(e)`. `compress` does the real work. It throws an `IOException` for a null or missing path, returns the source file unchanged when the filter rejects it or `ImageFormatHelper.needsCompression` says no, and otherwise writes a new `.jpg` or `.png` into the cache folder through `ImageCompressor`. The whole design assumes exactly one image per job.

The builder is already used from an effect handler and from the profile fragment, and a photo picker can easily hand back several paths. With the current API, a caller that has three paths builds three builders and launches three times, which starts three independent background tasks. There is no point where "everything is done" is signalled. The three `onSuccess` calls carry only a `File`, so the caller cannot tell which input it belongs to unless it keeps its own map of callbacks. Completion order depends on which task finishes first. And because `compress` may return the original file, the caller cannot even match results by output name.

The missing piece is a batch entry point built on top of `compress`. `compress` already holds all the per-image policy: filter, threshold, output folder and naming. I leave it untouched and call it once per path. That keeps single and batch jobs identical in what they produce for a given image.

I considered teaching `launch` itself to handle a list and calling the existing `CompressCallback` once per image. That would change the meaning of a callback that today fires `onSuccess` at most once. `CompressCallback` is defined elsewhere, and its implementations probably assume a single result. It also gives no index and no final signal, which are exactly what is missing. So the batch gets its own callback interface, nested in the builder: `onStart`, `onSuccess(index, file)`, `onError(index, e)` and `onFinish(results)`. It is set with its own setter, so a builder can carry both listeners without either one affecting the other.

For the entry points I use `loadAll(List<String>)` and `launchAll()` rather than overloading `load`. An overload taking a list would make a literal `null` argument ambiguous between the two `load` methods, and that would break compilation for such a call in Kotlin or Java. Distinct names avoid that and make it obvious which listener will fire. `load` and `launch` keep their current behaviour exactly, and every existing call of `with(...).load(path)...launch()` compiles and behaves as before.

`loadAll` copies the given list into a builder-owned `paths` list, replacing any earlier batch, so later changes to the caller's list have no effect. A null list simply leaves the batch empty. `launchAll` makes a second copy at launch time, mirroring the way `launch` captures `path`. A later `loadAll` therefore does not change a batch that is already running. As in the single job, the other settings (threshold, quality, size, filter, cache path) are read by `compress` when it runs. I say so in the code comment rather than pretend they are snapshotted.

Inside the single background task, the paths are compressed one after another. Running them sequentially on one task, rather than spawning one background job per path, keeps memory bounded. Decoding several large bitmaps in parallel is the classic way to run out of memory. It also gives the results a natural order.

For each index, `compress` runs inside a try that catches `Throwable`, just as `launch` does. Success posts `onSuccess(index, file)`. Failure posts `onError(index, e)` and the loop moves on to the next path. Either way, the result slot is filled: the file on success, null on failure. After the loop, one `onFinish` is posted with an unmodifiable view of the results. Because the list is built entirely on the background thread and never touched again, handing an unmodifiable view to the main thread is safe.

The lambdas need effectively final values, so the index and the successful file are copied into final locals before posting. All callbacks go through the same `post` helper, which uses `ThreadUtils.runOnMainThread`. That is probably a FIFO handler post, so `onFinish` should arrive after every per-item callback and the per-item callbacks should arrive in index order. Every null check on `multiListener` happens inside the posted runnable, as `launch` does for `listener`. A batch launched without a listener still runs and just drops its reports.

Edge cases. An empty or never-set batch posts `onStart` and then `onFinish` with an empty list, so callers need no special case. A null entry in the list reaches `compress`, which throws "image file not found: null". That becomes `onError` for that index and a null slot, and the rest of the batch continues. A filtered or small image yields its own source file, as it does for a single job. An `OutOfMemoryError` on one huge image is caught like any other `Throwable`, and the next, smaller images still get a chance.

Output naming inside `compress` is unchanged: millis, underscore, a random 0..999, and the suffix. Sequential compressions write real files, so consecutive outputs will almost always differ in millis, and a clash additionally needs the same random number.

The comments need mending. The file's header describes a "single image compression job". The class javadoc shows only the single-image chain. The comment in `compress` says a missing file is something that "launch turns into onError", and that now also applies to `launchAll` per index. The header also gains a description of the batch flow and of the null slots in the results.

Take an example with the default threshold of 100 and `focusAlpha` false, and the list [a.jpg of 50 KB, b.jpg of 500 KB, gone.jpg which does not exist]. Today the caller launches three jobs and gets `onSuccess(a.jpg)`, `onSuccess(<cache>/image_compress/<millis>_<r>.jpg)` and an `onError` with an `IOException` "image file not found: …gone.jpg", in whatever order the tasks finish, with nothing tying them back to their inputs. With the batch, the caller gets `onStart`, `onSuccess(0, a.jpg)`, `onSuccess(1, …_<r>.jpg)`, `onError(2, IOException)`, and finally `onFinish([a.jpg, …_<r>.jpg, null])`. A second example: `loadAll` of an empty list gives `onStart` followed by `onFinish([])`.

The existing Robolectric-style test drives jobs through a `run` helper that waits for one callback. A batch test should pin down several things: the result list keeps input order and has the same size as the input; a missing path produces `onError` with its index and a null slot without stopping later items; a filtered GIF comes back as its own path; and an empty batch still finishes. It should also check that changing the list passed to `loadAll` after the call, or calling `loadAll` again after `launchAll`, does not alter the running batch. Finally, the existing single-image assertions must keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
- * Configures and runs a single image compression job. The setters fill fields; launch posts
- * onStart to the main thread, runs compress in the background, and posts the resulting file or the
- * error back to the main thread. compress returns the source file itself when the filter rejects
- * it or ImageFormatHelper says no compression is needed. Otherwise it writes a new file through
- * ImageCompressor, reading the source through PathSource.
+ * Configures and runs image compression jobs. The setters fill fields; launch posts onStart to the
+ * main thread, runs compress in the background, and posts the resulting file or the error back to
+ * the main thread. launchAll does the same for the list given to loadAll: it compresses the images
+ * one after another on one background thread, reports each one by its index, and finishes with the
+ * results in list order, null where an image failed. compress returns the source file itself when
+ * the filter rejects it or ImageFormatHelper says no compression is needed. Otherwise it writes a
+ * new file through ImageCompressor, reading the source through PathSource.
  */
 package com.ixbevia.youth.camera.imagecompress;
 
@@ -15,9 +17,13 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 图片压缩入口：with(context).load(path)...setCompressListener(cb).launch()
+ * 批量压缩：with(context).loadAll(paths)...setMultiCompressListener(cb).launchAll()
  * 在后台线程压缩，回调在主线程。
  */
 public class ImageCompressorBuilder {
@@ -34,6 +40,9 @@
     private String cachePath;
     private ImageFilter filter;
     private CompressCallback listener;
+    /** loadAll 设置的批量路径，launchAll 时复制 */
+    private final List<String> paths = new ArrayList<>();
+    private MultiCompressCallback multiListener;
 
     private ImageCompressorBuilder(Context context) {
         this.context = context;
@@ -45,6 +54,15 @@
 
     public ImageCompressorBuilder load(String path) {
         this.path = path;
+        return this;
+    }
+
+    /** 批量压缩的路径，按列表顺序处理；替换上一次 loadAll 的列表，不影响 load */
+    public ImageCompressorBuilder loadAll(List<String> paths) {
+        this.paths.clear();
+        if (paths != null) {
+            this.paths.addAll(paths);
+        }
         return this;
     }
 
@@ -87,6 +105,11 @@
 
     public ImageCompressorBuilder setCompressListener(CompressCallback listener) {
         this.listener = listener;
+        return this;
+    }
+
+    public ImageCompressorBuilder setMultiCompressListener(MultiCompressCallback multiListener) {
+        this.multiListener = multiListener;
         return this;
     }
 
@@ -114,8 +137,45 @@
         });
     }
 
+    public void launchAll() {
+        // The list is copied now, so a later loadAll call does not change this batch. As in
+        // launch, the other fields are read each time compress runs on the background thread.
+        final List<String> sources = new ArrayList<>(paths);
+        post(() -> {
+            if (multiListener != null) multiListener.onStart();
+        });
+        // One background task handles the whole batch in list order, so at most one image is
+        // being decoded at a time.
+        ThreadUtils.runOnBackground(() -> {
+            final List<File> results = new ArrayList<>(sources.size());
+            for (int i = 0; i < sources.size(); i++) {
+                final int index = i;
+                File result = null;
+                // A failing image is reported by its index and leaves a null slot; the batch
+                // goes on with the next path.
+                try {
+                    result = compress(sources.get(i));
+                    final File done = result;
+                    post(() -> {
+                        if (multiListener != null) multiListener.onSuccess(index, done);
+                    });
+                } catch (final Throwable e) {
+                    post(() -> {
+                        if (multiListener != null) multiListener.onError(index, e);
+                    });
+                }
+                results.add(result);
+            }
+            final List<File> finished = Collections.unmodifiableList(results);
+            post(() -> {
+                if (multiListener != null) multiListener.onFinish(finished);
+            });
+        });
+    }
+
     private File compress(String src) throws IOException {
-        // A null path or a missing file fails with IOException, which launch turns into onError.
+        // A null path or a missing file fails with IOException, which launch turns into onError
+        // and launchAll into onError for that index.
         if (src == null || !new File(src).exists()) {
             throw new IOException("image file not found: " + src);
         }
@@ -142,6 +202,22 @@
 
     private static void post(Runnable runnable) {
         ThreadUtils.runOnMainThread(runnable);
+    }
+
+    /**
+     * 批量压缩回调，全部在主线程调用。index 为图片在 loadAll 列表中的位置。
+     */
+    public interface MultiCompressCallback {
+        void onStart();
+
+        /** 第 index 张图处理完成，file 可能就是原图（未压缩） */
+        void onSuccess(int index, File file);
+
+        /** 第 index 张图失败，不影响其余图片 */
+        void onError(int index, Throwable e);
+
+        /** 全部处理完，results 与列表同序，失败的位置为 null */
+        void onFinish(List<File> results);
     }
 
     /** 按路径读图，每次 openStream 关闭上一个流并重新打开 */
